A caller that opens this input dialog to edit an existing value, or to ask for something specific, has no supported way to say what the field shows at the start. The field does not exist until the dialog is first created, so reaching for it right after construction fails. Callers should be able to give starting text and a hint at any time, before or after the dialog is first shown. Starting text should leave the cursor at its end, ready for typing. Dialogs that set neither must look and behave as they do today.

The dialog takes a listener and otherwise decides for itself what its field looks like. The field is the public member inputField, and the comment at the top states the catch: the view fields stay null until the dialog is first created, because initViews runs only from onCreate. So there is a natural moment to configure the dialog, between constructing it and showing it, and in that moment the one object worth configuring is null.

Take a caller that wants the user to edit the name "Draft 1". Today it can construct the dialog and call setText on inputField, which throws a NullPointerException because nothing has assigned the field yet. It can instead show the dialog first and then touch the field, which works but makes every caller learn the creation order. The listener has no such problem, since setListener only stores a reference and works at any time. Text and hint should be just as easy to give.

Building the views in the constructor would make inputField available at once, but I don't want that. It would move inflation and window setup ahead of onCreate for everyone, and it would contradict the documented order. Constructor parameters for text and hint are no better: they give no way to change the text of a dialog that is kept and shown again. Holding the values until the field exists is the smaller step, and it leaves the creation order alone.

So I add two setters, setInputText and setInputHint. Each checks whether inputField is null. If it is, the value goes into a private pending field; otherwise it goes straight to the view. At the end of initViews, after the content view and the background are set, any pending value is applied and then dropped. With "Draft 1" given before the first show, pendingText holds it, initViews puts it in the field, and the cursor sits at position 7. Given after creation, the same call reaches the same result immediately.

The cursor needs its own step. Setting text on an EditText that has had no cursor movement leaves the insertion point at the start, so typing would put new characters in front of the old ones. A small helper, showInputText, sets the text and then moves the selection to the end, and both routes use it so they cannot drift apart. It takes the position from inputField.length() and not from the length of the argument, because a length filter on the field may shorten what was set. If a filter kept only 5 characters of "Draft 1", asking for position 7 would throw, while asking the field gives 5.

Null needs one clear meaning. Inside the class, a null pending value says that the caller has set nothing, and then initViews leaves whatever text or hint the layout brings. That is what keeps dialogs that use neither setter as they are. A caller that passes null most likely means that it wants the field blank, so both setters turn null into an empty string first. The result is then the same before and after creation: setInputText(null) gives an empty field either way, and never silently falls back to the layout's text.

Calling a setter twice before the first show simply overwrites the pending value, so the last call wins, as it does once the view exists. Dropping the pending values after use matters less, but it keeps the names honest: once the field exists, it alone holds the current text, and no old copy stays behind to be applied again.

A hint is not input. The dialog is documented as reporting only non-empty input to its listener, and a hint leaves the field's text empty, so a dialog with only a hint still has nothing to submit. Starting text, on the other hand, is real content, and submitting it untouched should probably reach the listener like typed text. That is what someone confirming an existing value expects, and the submit code needs no change for it.

The comments have to follow. The header explains why the view fields are null early on, so it is the right place to say that text and hint can be given before that. The initViews comment should mention that it applies them. I leave inputField public, since other code may already use it after the dialog is shown.

Tests should pin down both orders. Setting "Draft 1" before show and after show must each give that text with the selection at 7. Null before show must give an empty field, and null for the hint an empty hint. Two calls before show must keep the second value. A dialog with neither setter called must keep the layout's own text and hint. One more case with a length filter on the field, with the text set after creation, would guard the cursor position.

@@ -2,7 +2,9 @@
  * Dialog that shows a text field with submit and close buttons, sized to a fraction of the screen
  * width. onCreate builds the views and then sets the width, and onClick reports non-empty input to
  * the listener set through setListener. The view fields stay null until the dialog is first
- * created, because initViews runs only from onCreate.
+ * created, because initViews runs only from onCreate. Text and a hint for the field can still be
+ * given before that through setInputText and setInputHint, which hold them until initViews has
+ * built the field.
  */
 package app.sdk;
 
@@ -33,13 +35,19 @@
     public EditText inputField;
     public LayoutInflater inflater;
 
+    // Values given before the input field exists. Null means the caller has set nothing, so the
+    // layout's own text or hint stays.
+    private CharSequence pendingText;
+    private CharSequence pendingHint;
+
     public InputDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
      * Inflates the layout with no parent and wires both buttons to this dialog's onClick. The
-     * window background is made transparent so only the layout's own drawing shows.
+     * window background is made transparent so only the layout's own drawing shows. A hint or text
+     * that was set before the field existed is applied last.
      */
     public void initViews() {
         Context context = getContext();
@@ -55,6 +63,15 @@
 
         setContentView(rootView);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        if (pendingHint != null) {
+            inputField.setHint(pendingHint);
+            pendingHint = null;
+        }
+        if (pendingText != null) {
+            showInputText(pendingText);
+            pendingText = null;
+        }
     }
 
     /**
@@ -72,6 +89,38 @@
 
     public void setListener(InputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text in the input field and puts the cursor at its end. May be called before
+     * the dialog is first shown. Null empties the field.
+     */
+    public void setInputText(CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (inputField == null) {
+            pendingText = newText;
+        } else {
+            showInputText(newText);
+        }
+    }
+
+    /**
+     * Sets the hint shown while the input field is empty. May be called before the dialog is
+     * first shown. Null removes the hint.
+     */
+    public void setInputHint(CharSequence hint) {
+        CharSequence newHint = hint == null ? "" : hint;
+        if (inputField == null) {
+            pendingHint = newHint;
+        } else {
+            inputField.setHint(newHint);
+        }
+    }
+
+    private void showInputText(CharSequence text) {
+        inputField.setText(text);
+        // The field is asked for its length because an input filter may have shortened the text.
+        inputField.setSelection(inputField.length());
     }
 
     @Override
